Starting a sound ignores whatever else the device is playing. Music or a podcast from another app carries on underneath the ringtone, and a timer sound keeps running when another app needs the audio.

Please make ringtone playback share the audio output properly. Other apps should be asked to pause while our sound plays and be free to resume when it ends, fails or is stopped. If our sound is interrupted briefly, it should pause and then continue. If it is interrupted for good, it should stop and callers should be told that it finished. A refused request must not silence the sound.

Today playRingtone goes straight from prepare to start on a player set to STREAM_MUSIC. Nothing tells the system that this app is about to make sound, so Android has no reason to ask another app to pause, and the ringtone is mixed over its output. The reverse is also missing: nothing listens for another app needing the audio, so our player has no way to give way.

The platform mechanism for both directions is audio focus, and AudioManager is already used here for the stream type. I request focus with AUDIOFOCUS_GAIN_TRANSIENT, because a ringtone is short and the other app should be free to resume once we abandon focus. A full AUDIOFOCUS_GAIN would signal a permanent takeover, and well-behaved music apps would then stay silent after the timer ends. I use the older requestAudioFocus overload that takes a stream type, since it matches the setAudioStreamType call next to it. AudioFocusRequest would need a platform version check and a second code path for the same result.

The request belongs directly before start, after prepare has succeeded. If it came first, a sound that fails to open would pause the user's music for nothing. I ignore the result on purpose: the system may refuse focus, for instance during a phone call, and today the sound plays in that situation. For a timer, playing anyway is better than silent failure.

Focus has to be given back on every path that ends the sound. The completion listener releases it before calling onFinish, so that if the callback starts another sound, that sound's fresh request is not cancelled by a late release. The IOException branch needs the release too, even though the failing sound never reached its own request. The player is reused and a new sound replaces the current one, so focus may still be held for the sound that was just replaced. The same holds when setDataSource refuses a source with a SecurityException or another unchecked exception. That exception reaches the caller today and must keep doing so, so I release focus and rethrow it.

I considered releasing focus at the top of playRingtone instead, which would cover all the failure cases at once. The drawback shows when a user taps through several ringtones: between two taps the music app would get focus back and then lose it again, and could be heard for a moment. Keeping focus across the replacement and releasing it only on failure avoids that.

For interruptions there are three events to handle. On AUDIOFOCUS_LOSS_TRANSIENT I pause the player and remember that the pause came from focus loss. On AUDIOFOCUS_GAIN I start the player again only if that flag is set, so a late gain event cannot start a sound that has been stopped. On AUDIOFOCUS_LOSS I stop the sound and call the stored onFinish, because from the caller's point of view the sound is over. I leave the event that merely permits ducking alone, so our code neither pauses the sound nor changes its volume for it.

Pausing creates a trap in stopRingtone. It acts only when isPlaying is true, and a paused player reports false. Left as it is, leaving the screen during an interruption would skip the stop, and the sound could come back when focus returned. The condition therefore has to accept a player paused by focus loss as well, and the flag must be cleared only after that check.

Take an 8 second sound with a transient loss at second 3 and a gain at second 10. Under the present code the player never learns of either event, so it runs through the interruption and onFinish fires at about second 8. Under the new code it pauses at second 3, resumes at second 10 and finishes at about second 15, when onFinish runs once. If stopRingtone is called at second 6 instead, isPlaying is false but the flag is true, so the player is stopped and reset, focus is abandoned, and the gain at second 10 finds nothing to resume.

A permanent loss at second 3 gives a different result: the sound stops there and onFinish runs at second 3 rather than second 8. There is a narrow race when the sound has just ended by itself and its completion event is still queued. At that point the player is neither playing nor paused, so I let the loss handler do nothing and leave the normal completion to call onFinish. Without that check the callback could run twice.

The timer screens pass a callback to playRingtone, so they are the ones that notice an early finish. What the callback does on a permanent loss still has to be checked: if it starts the sound again, it would take focus straight back from the other app. The ringtone list plays without a callback, so there the sound simply stops. I take the AudioManager from the application context, so the object does not hold on to an activity through it. The stored onFinish is dropped as soon as focus is released.

A test with a fake AudioManager should pin down that focus is requested once a source has been prepared, and that it is abandoned after completion, after an IOException, after an unchecked exception and after stopRingtone. It should also send a transient loss followed by stopRingtone and a gain, and expect silence. A permanent loss should call onFinish exactly once, and a refused request should still lead to start.

@@ -2,7 +2,8 @@
  * Lists the device ringtones, reads the default ringtone, plays a chosen sound and stores whether
  * ringtone playback is on. Playback goes through one MediaPlayer held by the object and reused on
  * each call. Starting a new sound therefore replaces the current one, and stopRingtone acts on
- * that same player.
+ * that same player. While a sound plays the object asks for transient audio focus, so that other
+ * apps pause and can resume afterwards, and it reacts when another app takes that focus.
  */
 package com.norsadex.reminder.alarm.clock.simplealarm.util
 
@@ -21,6 +22,15 @@
      * Null until the first playRingtone call, then kept and reused.
      */
     private var mMediaPlayer: MediaPlayer? = null
+
+    /**
+     * Both are set when a sound asks for audio focus and null again once that focus is released.
+     */
+    private var mAudioManager: AudioManager? = null
+    private var mOnFinish: (() -> Unit)? = null
+
+    private var mPausedByFocusLoss = false
+    private val mFocusListener = AudioManager.OnAudioFocusChangeListener { onAudioFocusChanged(it) }
 
     fun getCurrentRingtone(context: Context): com.norsadex.reminder.alarm.clock.simplealarm.model.Ringtone {
         // Uses the system default ringtone, not a choice stored by this app.
@@ -52,6 +62,10 @@
         return result
     }
 
+    /**
+     * Asks other apps to pause while the sound plays. onFinish runs when the sound ends, cannot be
+     * read, or is cut off because another app takes audio focus for good.
+     */
     fun playRingtone(context: Context, uri: Uri, onFinish: () -> Unit = {}) {
         try {
             // A reused player is stopped and reset first, because setDataSource needs the idle
@@ -64,11 +78,18 @@
             mMediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
             mMediaPlayer?.setLooping(false)
             mMediaPlayer?.prepare()
+            requestAudioFocus(context, onFinish)
             mMediaPlayer?.start()
             mMediaPlayer?.setOnCompletionListener {
+                releaseAudioFocus()
                 onFinish()
             }
+        } catch (e: RuntimeException) {
+            // Focus may still be held for the sound that this one replaced.
+            releaseAudioFocus()
+            throw e
         } catch (e: IOException) {
+            releaseAudioFocus()
             // A source that cannot be read still calls onFinish, so callers react the same way as
             // when playback ends.
             onFinish()
@@ -76,11 +97,12 @@
     }
 
     fun stopRingtone() {
-        // Does nothing when no player exists yet or nothing is playing.
-        if (mMediaPlayer?.isPlaying == true) {
+        // Leaves the player alone when none exists yet or nothing is playing or paused.
+        if (isPlayingOrPaused()) {
             mMediaPlayer?.stop()
             mMediaPlayer?.reset()
         }
+        releaseAudioFocus()
     }
 
     /**
@@ -95,4 +117,45 @@
     fun setRingtoneOn(context: Context, isOn: Boolean) {
         LocalStorageUtils.writeData(context, LocalStorageUtils.KEY_RINGTONE_ON, isOn)
     }
+
+    private fun isPlayingOrPaused(): Boolean =
+        mMediaPlayer?.isPlaying == true || mPausedByFocusLoss
+
+    private fun requestAudioFocus(context: Context, onFinish: () -> Unit) {
+        val audioManager =
+            context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // The result is ignored on purpose, because a refused request must not silence the sound.
+        audioManager.requestAudioFocus(
+            mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        mAudioManager = audioManager
+        mOnFinish = onFinish
+        mPausedByFocusLoss = false
+    }
+
+    private fun releaseAudioFocus() {
+        mAudioManager?.abandonAudioFocus(mFocusListener)
+        mAudioManager = null
+        mOnFinish = null
+        mPausedByFocusLoss = false
+    }
+
+    private fun onAudioFocusChanged(change: Int) {
+        when (change) {
+            // A sound that has just ended by itself is left to its completion listener.
+            AudioManager.AUDIOFOCUS_LOSS -> if (isPlayingOrPaused()) {
+                val onFinish = mOnFinish
+                stopRingtone()
+                onFinish?.invoke()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (mMediaPlayer?.isPlaying == true) {
+                mMediaPlayer?.pause()
+                mPausedByFocusLoss = true
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> if (mPausedByFocusLoss) {
+                mPausedByFocusLoss = false
+                mMediaPlayer?.start()
+            }
+        }
+    }
 }
